Numbers that arrive as text in flow data are only accepted in their barest form. " 42" or "42.0" makes the mapping fail, although the whole number meant is obvious. Accept padded values and values with an all-zero fraction, and keep rejecting real fractions such as "4.2".

Every String-to-Integer mapping goes through parseInteger, which hands the raw source straight to Integer.parseInt. That method takes only an optional sign and digits, so a harmless difference in how the number was written counts as an error. Today "42" gives 42, but " 42" and "42.0" both throw NumberFormatException. FlowRemoteDaoImpl passes a FlowDto to toFlow, so these strings probably come from remote data whose formatting we do not control, and one such value probably costs the whole flow.

I want to normalise the text first and leave the actual parsing to Integer.parseInt. Trimming and then dropping a trailing point followed only by zeros covers both forms: " 42" becomes "42", and "42.0" becomes "42" as well. Going through Double and casting would be shorter, but it would turn "4.2" into 4 without a word, and a wrong measurement or index is worse than a failure. BigDecimal with an exact conversion would refuse "4.2", but with ArithmeticException, and it would also let in exponent forms like "1e3" that nobody has asked for.

The edge cases follow from the pattern being anchored at the end. "4.2" and "4.20" do not match it and still throw NumberFormatException. ".0" is reduced to an empty string, which is refused too, and "1.0.0" loses only its last part and then fails on "1.0". A null source throws NumberFormatException from parseInt at present, so I skip the normalising for null to keep that exception instead of causing a NullPointerException. One small visible difference is that the exception message for a rejected value quotes the normalised text, without its padding or zero fraction.

The comment beside the type map registration has to describe the wider rule, and so does the example in parseInteger, which names " 42" as a failure. A test should pin 42 for "42", " 42", "42.0" and "42.00 ", a negative such as "-3.0" giving -3, and failure for "4.2", ".0" and a blank string.

@@ -68,8 +68,8 @@
 
     private ModelMapper createConverter() {
         ModelMapper result = new ModelMapper();
-        // String-to-Integer mapping goes through parseInteger, so any non-numeric string makes the
-        // mapping fail.
+        // String-to-Integer mapping goes through parseInteger, which tolerates padding and an
+        // all-zero fraction; any other string that is not a whole number makes the mapping fail.
         result.createTypeMap(String.class, Integer.class).setConverter(FlowMapper::parseInteger);
         // Element and image maps use ModelMapper's default property matching, with no custom
         // converter.
@@ -87,9 +87,18 @@
         return result;
     }
 
+    /**
+     * Reads a whole number that may have whitespace around it and an all-zero fraction. A real
+     * fraction is rejected, not rounded, so no value is changed silently.
+     */
     private static Integer parseInteger(MappingContext data) {
-        // Example: "42" gives 42, while " 42" or "4.2" throws NumberFormatException.
-        return Integer.parseInt((String) data.getSource());
+        String text = (String) data.getSource();
+        if (text != null) {
+            text = text.trim().replaceFirst("\\.0+$", "");
+        }
+        // Example: "42", " 42" and "42.0" all give 42, while "4.2", ".0" or null throws
+        // NumberFormatException.
+        return Integer.parseInt(text);
     }
 
     private static FlowType toFlowType(MappingContext data) {
